Every time the publisher details pager builds its categories page or its members page, the adapter serializes the selected topic or the whole member publisher list again through SerializableHelper. This happens on the main thread, on the path that runs while the user swipes between pages. Neither value can change during the adapter's life, so every write after the first repeats work and can cause visible jank on large networks. Pages should be rebuilt without serializing this data again. The fragments must still always read this adapter's own data, even when another details screen has written the same keys in the meantime.

Today `createFragment` calls `SerializableHelper.writeObject` in two branches. The MEMBERS branch writes `networkPublishers` under "networkPubsKey". The CATEGORIES branch, which also serves as the default, writes `selectedTopic` under "publisherDisplayCategoryKey". Both calls run unconditionally, every time that position's fragment is created. The comment in the MEMBERS branch states this directly: creating the page again overwrites the stored value.

`createFragment` is the adapter's hot path. ViewPager2 calls it on the main thread whenever it binds a page that has no live fragment. That probably includes a page swiped far enough away to be dropped and then swiped back to. It also includes the first layout after the activity is rebuilt. A Bundle with a few strings is cheap. A call to `writeObject` probably serializes the entire object graph into whatever storage the helper uses. For the members page that graph is the whole list of `Channel` objects, and it can be long for a large network. Running that work again during a swipe is the kind of work that causes dropped frames.

These writes repeat for no reason. `networkPublishers` and `selectedTopic` are set once in the constructor and never reassigned anywhere in the class. So the second write from a given adapter stores exactly what the first one stored, unless something else has written the key in between.

That exception matters. The keys are fixed strings shared across the whole process. A second `PublisherDetailsActivity`, for example one opened for a member publisher from the members page, builds its own adapter. That adapter writes its own topic and its own list under the same keys. The current habit of writing on every creation is what makes the first screen correct again when the user comes back and a page is rebuilt: the rewrite puts the first adapter's data back before the new fragment reads it. Any fix has to keep that guarantee.

The simplest fix would move both writes into the constructor, or do them once behind a plain instance boolean. Both options fail the case above. After a nested screen has overwritten the keys, the first adapter would never write again, and a rebuilt categories page would show the other publisher's topic. Serializing on a background thread is also unsuitable. The fragment reads the key back once it starts, probably in `setUpCategoriesView`, and a write still in progress could lose that race.

I choose to make the skip depend on who last wrote each key. Every adapter gets an `instanceId` from a static counter. It is pre-incremented, so the first id is 1 and 0 can mean "nobody in this process". Two static fields record the id of the adapter that last wrote "networkPubsKey" and the id of the adapter that last wrote "publisherDisplayCategoryKey". The MEMBERS and CATEGORIES branches in `createFragment` each call a small private helper. The helper returns early when the recorded writer equals this adapter's id. Otherwise it calls `writeObject` and records the id. The id is recorded only after `writeObject` returns, so a write that throws leaves the adapter free to try again on the next creation.

I store plain ints in the static fields, not references to adapters. A static reference to an adapter would keep its `FragmentActivity` alive after the activity is destroyed. An int holds nothing alive. Construction and `createFragment` both run on the main thread, so the counter and the writer ids need no synchronization. I mark the two helpers `@MainThread` to record that assumption, which needs an import from `androidx.annotation`; the file already imports `NonNull` from there.

Here is the first example: three topics, four network publishers and a non-empty `about`. `determineAdapterCount` produces CATEGORIES, MEMBERS, CONTACT, so `adapterCount` is 3. Suppose position 0 is created, then position 1, then position 0 again after it was dropped. Today that causes three serializations: the topic, the list of four channels, and the topic again. With the change, the first two creations write, and the rebuilt page 0 finds `displayCategoryKeyWriterId` equal to its own id and skips. If position 1 is rebuilt as well, the list of four channels is not serialized a second time either.

The second example covers the shared-key case. Adapter A has id 1 and has written both keys. The user opens a member publisher, and adapter B with id 2 creates its own categories page. That sets `displayCategoryKeyWriterId` to 2. When the user returns and A rebuilds position 0, the ids no longer match, so A writes its topic again and sets the field back to 1. That is the same outcome as the present code. "networkPubsKey" still belongs to A unless B also showed a members page, so a rebuilt members page in A skips the write.

Several edge cases follow from this design. A rebuilt activity creates a new adapter with a new id, so it writes once on its first creation of each page, and it should, because its data may differ. After process death the static fields start at 0 again, and no adapter can hold id 0, so the first creation always writes. A null `selectedTopic` or `networkPublishers` goes through the same path as before: it is written once, and passing null to `writeObject` is no different from today. A publisher whose list has no MEMBERS or CATEGORIES page never touches the helpers. The Bundle contents, the page order, `getItemCount` and `getPublisherDetailsFragTypes` do not change, so the call in `PublisherDetailsActivity` that reads the types by position behaves exactly as it does now.

The design assumes that only this adapter writes these two keys, and that the fragments read them without deleting or clearing them. Both assumptions probably hold. "networkPubsKey" and "publisherDisplayCategoryKey" look specific to this screen, but I still have to check `SubscriptionsPublishersFragment` and `CategoryFragment`. If a fragment cleared its key after reading, or another class wrote one of these keys, the writer id would be stale. A rebuilt page would then find nothing or the wrong data. That is the one assumption that has to be confirmed before shipping.

The comments must match the new behaviour. The class header should say that each of the larger objects is serialized at most once per adapter, and again only after another adapter has written the same key. The MEMBERS comment "Creating this page again overwrites the stored value" is no longer true. The CATEGORIES comment also needs adjusting: it should say that the value is written only if the key does not already hold it from this adapter, and still before the fragment reads it. Each new static and instance field gets a short doc comment stating what 0 means.

A test should create the adapter with a FragmentActivity and a stubbed or spied `SerializableHelper`. It calls `createFragment` twice for the categories position and asserts exactly one write of `selectedTopic`, and does the same for the members position. It should then create a second adapter, let it create its own categories page, go back to the first adapter, and assert that the first adapter writes again. Finally, it should confirm that the Bundle keys and values for every page type are the same as before, so only the number of writes changes.

@@ -4,7 +4,9 @@
  * appends page types to publisherDetailsFragTypes in display order and records how many there are.
  * createFragment looks up the type at a position and passes data to the new fragment through a
  * Bundle of string keys. Larger objects (the selected topic and the member publishers) go instead
- * through SerializableHelper under fixed keys, which the created fragments read back.
+ * through SerializableHelper under fixed keys, which the created fragments read back. Each of
+ * those objects is serialized at most once per adapter, and again only after another adapter has
+ * written the same key, so rebuilding a page while swiping does not repeat the serialization.
  */
 package net.selrara.spotlight.category.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,30 @@
  * <h1>Adapter class to manage the {@link Fragment}s of the publisher details pager.</h1>
  */
 public class PublisherDetailsPagerAdapter extends FragmentStateAdapter {
+
+    /**
+     * Last id handed to an adapter. Ids start at 1, so 0 never belongs to an adapter. Only touched
+     * on the main thread, where adapters are constructed.
+     */
+    private static int lastInstanceId = 0;
+
+    /**
+     * Id of the adapter that last wrote "networkPubsKey", or 0 if no adapter has written it in
+     * this process.
+     */
+    private static int networkPubsKeyWriterId = 0;
+
+    /**
+     * Id of the adapter that last wrote "publisherDisplayCategoryKey", or 0 if no adapter has
+     * written it in this process.
+     */
+    private static int displayCategoryKeyWriterId = 0;
+
+    /**
+     * Id of this adapter, never 0. Used to tell whether the shared keys still hold this adapter's
+     * values, so they are not serialized again for nothing.
+     */
+    private final int instanceId;
 
     /**
      * Always equals publisherDetailsFragTypes.size() once the constructor returns, because both
@@ -64,6 +91,7 @@
                                         String publisherId, List<Channel> networkPublishers) {
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
         super((FragmentActivity) context);
+        this.instanceId = ++lastInstanceId;
         this.topics = topics;
         this.selectedTopic = selectedTopic;
         this.about = about;
@@ -92,8 +120,9 @@
         switch (fragType) {
             case MEMBERS:
                 // Member publishers are stored under a shared key rather than in the Bundle.
-                // Creating this page again overwrites the stored value.
-                SerializableHelper.writeObject("networkPubsKey", networkPublishers);
+                // They are serialized only when the key does not already hold this adapter's
+                // list, so creating this page again does not rewrite the same data.
+                writeNetworkPublishersIfNeeded();
                 args.putString("pubColorKey", publisherColor);
                 args.putString("pubColorTintKey", publisherColorTint);
 
@@ -130,9 +159,10 @@
             case CATEGORIES:
             default:
                 frag = new CategoryFragment();
-                // Written before the fragment reads it back in setUpCategoriesView. Only the most
-                // recent write under this key is kept.
-                SerializableHelper.writeObject("publisherDisplayCategoryKey", selectedTopic);
+                // Written, unless the key already holds this adapter's topic, before the fragment
+                // reads it back in setUpCategoriesView. Only the most recent write under this key
+                // is kept.
+                writeSelectedTopicIfNeeded();
                 args.putString("pubTitleKey", publisherTitle);
                 args.putString("pubColorKey", publisherColor);
                 args.putString("pubColorTintKey", publisherColorTint);
@@ -191,4 +221,32 @@
         // once.
         adapterCount = count;
     }
+
+    /**
+     * Stores the member publishers under "networkPubsKey" unless this adapter was the last one to
+     * write that key. The list never changes during the adapter's life, so a second write would
+     * only serialize the same data again.
+     */
+    @MainThread
+    private void writeNetworkPublishersIfNeeded() {
+        if (networkPubsKeyWriterId == instanceId) {
+            return;
+        }
+        SerializableHelper.writeObject("networkPubsKey", networkPublishers);
+        networkPubsKeyWriterId = instanceId;
+    }
+
+    /**
+     * Stores the selected topic under "publisherDisplayCategoryKey" unless this adapter was the
+     * last one to write that key. The topic never changes during the adapter's life, so a second
+     * write would only serialize the same data again.
+     */
+    @MainThread
+    private void writeSelectedTopicIfNeeded() {
+        if (displayCategoryKeyWriterId == instanceId) {
+            return;
+        }
+        SerializableHelper.writeObject("publisherDisplayCategoryKey", selectedTopic);
+        displayCategoryKeyWriterId = instanceId;
+    }
 }
